When a config asks for a circle or for rounded corners, only the loaded image gets that shape. The placeholder, error and fallback pictures are still shown with square corners, so a round avatar starts as a square and turns square again when the load fails. Those three pictures should get the same circle, or the same crop and corners, as the image they stand in for. Animated pictures should keep animating and may stay unshaped, as may a picture whose size cannot be determined. Loads without a circle or a radius must look as they do today.

The present code shapes the loaded image and nothing else. The `transform` and `circleCrop` calls set transformations on the request, and Glide runs those on the decoded result of `config.url`. The ids passed to `placeholder`, `error` and `fallback` take a different route: Glide resolves each one to a drawable and hands it to the view as it is. No transformation touches them, so they keep whatever corners the resource has.

Take a config with `isCenterCrop` true, `imageRadius` 16, a view fixed at 200 by 100 pixels without padding, and an opaque 96 by 96 placeholder. The loaded image ends up as a 200 by 100 bitmap with corners rounded by 16. The placeholder goes to the view as a plain 96 by 96 square, scaled by the view's scale type. When the load finishes, both the crop and the outline jump.

Crossfading probably makes this worse. `isCrossFade` uses `DrawableTransitionOptions.withCrossFade()` with its defaults, and as far as I know the default transition keeps drawing the previous drawable underneath the new one. A rounded image has transparent corners, so the square corners of the placeholder can stay visible behind it even after the load has finished. Once both drawables share an outline, there is nothing left to show through.

My first idea is to let Glide do the work, with the placeholder as a transformed thumbnail request and the error picture as a nested error request. I reject it because both of those load asynchronously. The view would be blank until the thumbnail arrives, and a load that fails at once, for example with a null url, would race the thumbnail against the error picture. A placeholder should be there from the first frame, so I want a finished drawable before `into` is called.

So I shape the pictures synchronously, with the same transformation classes that the load uses. `shapedPicture` reads the resource, draws it into a bitmap, runs the transformation on that bitmap and wraps the result in a `BitmapDrawable`. Reusing the transformations matters more than saving a few lines, because a separate rounding routine could drift away from what the image gets.

That reuse needs a single place that decides on crop and corners. Today the decision sits in nested branches that call `requestOptions.transform` directly, and the rounded corners are built twice there. I move it into `cropAndCorners`, which returns one transformation or null. Center crop with radius 16 gives a `MultiTransformation` of `CenterCrop` followed by the rounding, which is the combination that the two-argument `transform` call stands for. A radius of 0 or less gives `CenterCrop` alone, or null without center crop, so the loaded image gets the same transformation as before.

The circle stays where it is for the load, since `circleCrop` runs later and takes the place of the earlier transform. `shapedPicture` follows the same precedence by testing `isCircle` first and using `CircleCrop` in that case. A config that sets both a circle and a radius therefore gives circular pictures alongside a circular image.

The target size needs care, because a radius in pixels only matches if it is applied at the same scale. `targetSize` prefers a positive `config.width` and `config.height`, then the fixed layout size of the view minus its padding, then its laid-out size minus padding. That is close to how Glide measures a view. If none of these gives two positive numbers, the picture is shaped at its own intrinsic size. A circle still comes out as a circle then, but rounded corners may be scaled a little by the view.

With the new code, the 96 by 96 placeholder from the example is drawn into a 96 by 96 bitmap, cropped to 200 by 100 and rounded by 16, which is the outline of the loaded image. For a circle in a 120 by 80 view, `CircleCrop` works from the shorter side and gives an 80 by 80 circle for both the placeholder and the image. With radius 0 and no circle, `shapedPicture` returns null before it reads any resource, and only the resource id is set, as it is today.

Some pictures cannot be shaped this way. Drawing an `Animatable` into a bitmap would freeze it on one frame, and a spinner that stops spinning is worse than a square one, so `shapedPicture` returns null for it. A plain colour resource has no intrinsic size. It is drawn at the target size when that is known and is left unshaped otherwise. In each of these cases the id that was set just before stays in effect, because the shaped drawable is only applied when there is one.

There is a cost. Each shaped load now draws its placeholder and its error picture on the calling thread, although the error picture may never be needed. The resource system normally keeps the decoded source around, so what remains is mostly a draw and a transform at view size, which I accept. The fallback is cheaper to limit: Glide only shows it for a null model, so I shape it only when `config.url` is null. One consequence is that an invalid error id on a shaped load now fails when the load starts and not when it fails.

The bitmaps need no extra clean-up. The resource wrapper takes Glide's bitmap pool because the transformations work with resources, but I never recycle the input or the output. The pool therefore cannot hand a bitmap to another load while a view is still drawing it, and the garbage collector reclaims both bitmaps later.

Callers need no change. `ImageLoaderUtils` creates the strategy with no arguments and passes a context and a config to `loadImage`, and neither the constructor nor that signature moves. The helpers are private and keep nothing between calls, so one instance can still serve every load. The comment at the top of the file speaks of placeholder ids, so it has to mention the shaping as well.

A test should use an opaque square resource and inspect the drawable in the view while the load is still pending. For a circle and for a radius of 16, the corner pixels should be transparent and the centre opaque. The same check belongs on the error picture after a failed load and on the fallback with a null url. Two more cases should pin the limits: an animated placeholder must still be animatable in the view, and a config with neither circle nor radius must show the resource with its corners opaque.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide and cancels those loads, driven entirely by
  * ImageConfigImpl fields. loadImage builds one GlideApp request, then applies disk caching,
- * transition, transforms, placeholder ids and size before starting it with into. clear cancels the
+ * transition, transforms, placeholder pictures (cut to the same circle or corners as the image)
+ * and size before starting it with into. clear cancels the
  * view's request and can also empty Glide's disk cache on an IO thread and its memory cache on the
  * main thread. A missing context, config or view makes loadImage return without starting a
  * request.
@@ -11,13 +12,23 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+
+import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
 
 import com.garvefen.image.BaseImageLoaderStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import io.reactivex.Completable
@@ -43,6 +54,76 @@
             return !activity.isDestroyed && !activity.isFinishing
         }
         return true
+    }
+
+    /**
+     * The crop and corner rounding the config asks for, or null when it asks for neither; e.g.
+     * center crop with radius 8 crops first, then rounds all corners by 8 with margin 0.
+     */
+    private fun cropAndCorners(config: ImageConfigImpl): Transformation<Bitmap>? {
+        if (config.imageRadius <= 0) {
+            return if (config.isCenterCrop) CenterCrop() else null
+        }
+        val corners = RoundedCornersTransformation(
+            config.imageRadius,
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+        return if (config.isCenterCrop) {
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        } else {
+            corners
+        }
+    }
+
+    /**
+     * The size Glide is expected to load for, or null while the view has no usable size yet.
+     */
+    private fun targetSize(config: ImageConfigImpl): Pair<Int, Int>? {
+        if (config.width > 0 && config.height > 0) {
+            return Pair(config.width, config.height)
+        }
+        val view = config.imageView ?: return null
+        val paddingX = view.paddingLeft + view.paddingRight
+        val paddingY = view.paddingTop + view.paddingBottom
+        val fixedWidth = (view.layoutParams?.width ?: 0) - paddingX
+        val fixedHeight = (view.layoutParams?.height ?: 0) - paddingY
+        val width = if (fixedWidth > 0) fixedWidth else view.width - paddingX
+        val height = if (fixedHeight > 0) fixedHeight else view.height - paddingY
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * Glide does not transform placeholder, error and fallback pictures, so this cuts one to the
+     * shape of the loaded image. Returns null when the plain resource should be used: no circle or
+     * radius is set, the picture is animated, or it has no size to draw it at.
+     */
+    private fun shapedPicture(context: Context, config: ImageConfigImpl, resId: Int): Drawable? {
+        val shape: Transformation<Bitmap> = when {
+            config.isCircle -> CircleCrop()
+            config.imageRadius > 0 -> cropAndCorners(config)
+            else -> null
+        } ?: return null
+        val source = ContextCompat.getDrawable(context, resId) ?: return null
+        // A bitmap would freeze an animation on one frame.
+        if (source is Animatable) {
+            return null
+        }
+        val target = targetSize(config)
+        val width = if (source.intrinsicWidth > 0) source.intrinsicWidth else target?.first
+        val height = if (source.intrinsicHeight > 0) source.intrinsicHeight else target?.second
+        if (width == null || height == null) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        // Neither resource is recycled, so the pool cannot reuse a bitmap that is still on screen.
+        val input = BitmapResource.obtain(bitmap, Glide.get(context).bitmapPool) ?: return null
+        val output = shape.transform(
+            context, input, target?.first ?: width, target?.second ?: height
+        )
+        return BitmapDrawable(context.resources, output.get())
     }
 
     @SuppressLint("RestrictedApi", "CheckResult")
@@ -83,33 +164,9 @@
         if (config.isCrossFade) {
             requestOptions.transition(DrawableTransitionOptions.withCrossFade())
         }
-        // Both transforms go in one call because a later transform call would replace an earlier
-        // one; e.g. radius 8 crops first, then rounds all corners by 8 with margin 0.
-        if (config.isCenterCrop) {
-            if (config.imageRadius > 0) {
-                requestOptions.transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        config.imageRadius,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-            } else {
-                requestOptions.transform(CenterCrop())
-            }
-        } else {
-            // Without center crop, a radius of 0 or less leaves no transform set here.
-            if (config.imageRadius > 0) {
-                requestOptions.transform(
-                    RoundedCornersTransformation(
-                        config.imageRadius,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-            }
-        }
+        // Crop and corners go in one call because a later transform call would replace an earlier
+        // one.
+        cropAndCorners(config)?.let { requestOptions.transform(it) }
         // circleCrop is applied after the transform above, so when isCircle is set it takes that
         // transform's place.
         if (config.isCircle) {
@@ -119,12 +176,21 @@
         // applied.
         if (config.placeholder != 0) {
             requestOptions.placeholder(config.placeholder)
+            // A drawable set after the id replaces it; the same holds for error and fallback.
+            shapedPicture(context, config, config.placeholder)
+                ?.let { requestOptions.placeholder(it) }
         }
         if (config.errorPic != 0) {
             requestOptions.error(config.errorPic)
+            shapedPicture(context, config, config.errorPic)?.let { requestOptions.error(it) }
         }
         if (config.fallback != 0) {
             requestOptions.fallback(config.fallback)
+            // Glide shows the fallback only for a null url, so other loads skip the drawing.
+            if (config.url == null) {
+                shapedPicture(context, config, config.fallback)
+                    ?.let { requestOptions.fallback(it) }
+            }
         }
         // Both sizes must be non-zero; width 200 with height 0 keeps the view's own size.
         if (config.width != 0 && config.height != 0) {
